The name used when saving an edited photo is made by chopping a fixed four characters off the source file's name. Anything other than a three-letter extension comes out wrong: "cat.jpeg" saves as "cat..png", "photo" as "p.png". Very short names can break loading. Saved names should be the source name without its extension.

UrigetRealImagePath reads the DATA column for the chosen photo. It drops the first five characters of the path, splits the rest on "/", and keeps the last piece minus its final four characters. That only gives the bare name when the extension is exactly a dot plus three letters. "cat.jpeg" becomes "cat.", so saveFile writes "cat..png". A file with no extension, such as "photo", loses real characters and becomes "p". A final segment shorter than four characters, or a whole path shorter than five, makes substring throw StringIndexOutOfBoundsException. In onActivityResult that happens after selPhoto, selPhoto_back and initselPhoto have already been assigned. The generic catch only logs it, so the new photo shows on screen while filename keeps its old value, or stays null. A later save then overwrites the previous photo's file or writes "null.png".

The fix is to take the part after the last "/" and cut it at the last ".". I use lastIndexOf for both rather than keeping the split. The substring(5) changes the last piece whenever the path has no "/" after its first four characters, and it is the only reason a path shorter than five characters can throw. lastIndexOf('/') + 1 gives 0 when there is no slash, so the whole string is kept. If there is no dot, or the only dot is the first character (a name like ".hidden"), I keep the segment whole so the name is empty only when the segment is.

Examples: ".../DCIM/cat.jpg" gives "cat" before and after. ".../DCIM/cat.jpeg" gives "cat." today and "cat" afterwards. ".../DCIM/photo" gives "p" today and "photo" afterwards. ".../ab" throws today and gives "ab" afterwards. A name like "my.trip.png" gives "my.trip" both ways.

The fallback branch that returns uriPath.getLastPathSegment() stays as it is. It covers uris with no file path, and its behaviour is a separate question. Saving still writes IMAGE_PATH + name + ".png", so the comment in onActivityResult about that stays true. The comment above the cut has to be rewritten to describe cutting at the last dot. A test should pin the jpeg, no-extension and short-name cases, plus a path with several dots.

@@ -382,11 +382,13 @@
 		if (index == -1 || !cursor.moveToFirst() || cursor.getString(index) == null)
 			return uriPath.getLastPathSegment();
 	
-		// Keeps the last "/" segment of the path and cuts off its last four characters, so
-		// ".../DCIM/cat.jpg" gives "cat".
-		String temp[] = cursor.getString(index).substring(5).split("/");
-		String last = temp[temp.length-1];
-		filePath = last.substring(0,(last.length()-4));
+		// Keeps the last "/" segment of the path and cuts it at its last ".", so
+		// ".../DCIM/cat.jpg" and ".../DCIM/cat.jpeg" both give "cat"; a name with no extension,
+		// or whose only "." is its first character, is kept whole.
+		String path = cursor.getString(index);
+		String last = path.substring(path.lastIndexOf('/') + 1);
+		int dot = last.lastIndexOf('.');
+		filePath = dot > 0 ? last.substring(0, dot) : last;
 
 		return filePath;
 	}
